The schedule form loses the user's input when the system destroys the process in the background and later restores the screen. The picked times and checked weekdays disappear, and the form shows the stored schedule or the defaults again. Nothing tells the user this, so they may apply a schedule they did not choose. After such a restore, the form should show the times, their selected state and the weekdays exactly as the user left them, with validation matching those values. A form opened afresh must start as it does today, and the weekday tap rules must not change.

The form keeps everything the user enters in `state`, which lives only in the memory of the view model. A time pick or a weekday tap replaces `state` with a copy, and nothing else records the change. A configuration change does no harm, because the view model survives it. Process death is different: the view model is created again, the init block runs from the start, and it builds the first state from the schedule or from defaults.

The constructor already receives what is needed to avoid this. `handle` is a `SavedStateHandle`, whose contents Android saves and hands back when the screen is restored. Today it is a plain constructor parameter, so only initialisation code can read it and no method can write to it. The navigation arguments therefore come back after a restore, while the user's own input does not.

This matters more here than on a simple screen because choosing a time involves leaving the form for a picker. A user who sets one time and then opens the picker for the other has unsaved input behind them. If they switch to another app at that point and the process is killed, the first pick is gone when they return. The form still looks complete, so the loss is easy to miss.

A concrete case is a new schedule where the user picks "09:30" as the turn-on time, checks Wednesday, and puts the app in the background. If the process dies, the present init block rebuilds the form with `DEFAULT_TIME`, which is "08:00", and without the Wednesday tap. With the draft in place, the same restore gives `timeOnText` equal to "09:30", `timeOnSelected` true and `isWednesdayChecked` true. Tapping apply then concerns the schedule the user actually put together.

I make `handle` a private property and store a draft in it after each input. The draft consists of eleven values: the two time texts, the two selected flags and the seven weekday flags. Strings and booleans are types that a `SavedStateHandle` accepts directly, so no conversion is needed. `saveDraft` always writes all eleven values together, so a draft is either absent or complete, and it never mixes old and new input.

Restoring happens at the point where init assigns the first state. The state is still built from the schedule or the defaults, and `withDraft` then overlays the stored values, falling back to the seeded value for every key that is absent. On a fresh opening no key is present, so each field keeps its seed and the form starts as it does now. The page title, button text and delete button visibility are not in the draft, because init derives them again.

I considered serialising the whole view state into one string with `gson`, which is already injected. That would also store `isLoading`, the error texts and the string resource identifiers. A restored `isLoading` of true would be wrong, since the request that was to clear it died with the process. Resource identifiers are also poor things to keep outside the running app. Storing only what the user entered avoids both problems, at the cost of a key for each field.

Validation needs no separate handling. init already ends with a call to `validateForm`, and that call comes after the state has been assigned, so it works on the restored times. The field errors and the enabled flag of the apply button then follow from what is on screen. A conflict error from an earlier failed save is not brought back, which I accept: it describes a server answer, and applying again asks the server again.

The weekday handlers are where the write could most easily be forgotten. There are seven of them with the same body: compute the new status, return early if the last day would be unchecked, and copy the state. Adding a store call to each would repeat a line that must never be missed. I move the shared body into `toggleDay`, which takes the current flag and a function that applies the new one, so that the guard and the draft write each stand in one place.

The guard has to behave exactly as before. Suppose Monday is the only checked day, so `isSingleDay` returns true. A Monday tap computes `newStatus` as false and returns early in the present handler, and it does the same in `toggleDay`, before both the state change and the draft write. A Tuesday tap computes true, passes the guard and checks Tuesday, after which the draft holds both days. The public handler names stay, and they still take no arguments and return `Unit`, so `VideoScheduleFormFragment`, which calls them from its click lambdas, needs no change.

In `onTimeSelected` the draft is written inside the branch for non-null `data`, after the matching pair of fields has been replaced. A null argument changes no field, so there is nothing new to store, and `validateForm` still runs in both cases as it does today. The result of a picker that was open when the process died should probably still arrive through this method. It would then replace one pair of fields on top of the restored draft rather than on top of the defaults.

The keys share the handle with the navigation arguments, which init reads as `schedule` and `cameraUid`. I give every draft key a `draft_` prefix so that a write cannot overwrite an argument. The arguments and the draft come back together, so a draft stays with the schedule it was made for. Leaving the form and opening it again probably creates a new handle, in which case an abandoned draft does not leak into the next form; this is worth confirming by hand on a device.

Several comments have to follow the behaviour. The header says that picks and taps only copy new state, the note above the `validateForm` call in init speaks only of seeded times, and the factory comment says the handle is needed just for the navigation arguments. Each of these would be incomplete once the handle also carries the draft. The example about a Monday tap moves to `toggleDay`, where the guard now stands.

Tests should create one view model with a `SavedStateHandle`, pick a time and tap a day, then build a second view model from the same handle values and compare the eleven fields. A second test should use a handle that holds only the arguments and check that the first state still equals the seeds, in create mode and in edit mode. A third should tap the only checked day and verify that neither the state nor the handle changes. It is also worth running a tap through each of the seven handlers and restoring afterwards, because a mistyped key or a swapped flag is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Drives the form for creating or editing one camera schedule. The init block reads the navigation
  * arguments, passes the camera uid and schedule id to the form interactor, builds the first view
- * state from the schedule or from defaults, and starts a list request whose only use here is
- * timezone text. Time picks and weekday taps copy new state; time changes also re-run
+ * state from the schedule or from defaults, puts a saved draft over it, and starts a list request
+ * whose only use here is timezone text. Time picks and weekday taps copy new state and store the
+ * draft in the SavedStateHandle, so the input survives process death; time changes also re-run
  * validateForm, which sets the field errors and whether the apply button is enabled. Apply and
  * delete run through doRequest with isLoading set around the call, then either emit
  * SendScheduleChanged and go back, or emit an error action.
@@ -27,7 +28,7 @@
 import ru.rt.smarthome.videoschedule.domain.model.VideoScheduleTimeDomain
 
 class VideoScheduleFormViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val resourcesProvider: ResourcesProvider,
     private val videoScheduleFormInteractor: VideoScheduleFormInteractor,
     private val videoScheduleListInteractor: VideoScheduleListInteractor,
@@ -85,7 +86,9 @@
             timeOnSelected = timeOnSelected,
             timeOffSelected = timeOffSelected,
             buttonText = headerTextRes,
-        )
+            // The draft is present only when the screen is restored after process death; a form
+            // opened afresh keeps the values seeded above.
+        ).withDraft()
         // This request only fills utcInfo; errors are ignored, so a failure leaves utcInfo at its
         // default and the form still works.
         videoScheduleListInteractor.cameraUid = cameraUid
@@ -99,7 +102,7 @@
             onError = { },
         )
         // Runs once so the first state already carries error texts and the button flag for the
-        // seeded times.
+        // seeded or restored times; errors are derived again here, so the draft holds none.
         validateForm()
     }
 
@@ -116,6 +119,44 @@
             isFri = state.isFridayChecked,
             isSat = state.isSaturdayChecked,
             isSun = state.isSundayChecked
+        )
+    }
+
+    /**
+     * Stores everything the user can enter on the form. All values are written together, so a
+     * draft is either absent or complete; loading and error fields are left out on purpose.
+     */
+    private fun saveDraft() {
+        handle[KEY_DRAFT_TIME_ON_TEXT] = state.timeOnText
+        handle[KEY_DRAFT_TIME_ON_SELECTED] = state.timeOnSelected
+        handle[KEY_DRAFT_TIME_OFF_TEXT] = state.timeOffText
+        handle[KEY_DRAFT_TIME_OFF_SELECTED] = state.timeOffSelected
+        handle[KEY_DRAFT_MONDAY] = state.isMondayChecked
+        handle[KEY_DRAFT_TUESDAY] = state.isTuesdayChecked
+        handle[KEY_DRAFT_WEDNESDAY] = state.isWednesdayChecked
+        handle[KEY_DRAFT_THURSDAY] = state.isThursdayChecked
+        handle[KEY_DRAFT_FRIDAY] = state.isFridayChecked
+        handle[KEY_DRAFT_SATURDAY] = state.isSaturdayChecked
+        handle[KEY_DRAFT_SUNDAY] = state.isSundayChecked
+    }
+
+    /**
+     * Returns this state with the stored draft put over it; a value missing from the handle keeps
+     * what the state already has.
+     */
+    private fun VideoScheduleFormViewState.withDraft(): VideoScheduleFormViewState {
+        return copy(
+            timeOnText = handle.get<String>(KEY_DRAFT_TIME_ON_TEXT) ?: timeOnText,
+            timeOnSelected = handle.get<Boolean>(KEY_DRAFT_TIME_ON_SELECTED) ?: timeOnSelected,
+            timeOffText = handle.get<String>(KEY_DRAFT_TIME_OFF_TEXT) ?: timeOffText,
+            timeOffSelected = handle.get<Boolean>(KEY_DRAFT_TIME_OFF_SELECTED) ?: timeOffSelected,
+            isMondayChecked = handle.get<Boolean>(KEY_DRAFT_MONDAY) ?: isMondayChecked,
+            isTuesdayChecked = handle.get<Boolean>(KEY_DRAFT_TUESDAY) ?: isTuesdayChecked,
+            isWednesdayChecked = handle.get<Boolean>(KEY_DRAFT_WEDNESDAY) ?: isWednesdayChecked,
+            isThursdayChecked = handle.get<Boolean>(KEY_DRAFT_THURSDAY) ?: isThursdayChecked,
+            isFridayChecked = handle.get<Boolean>(KEY_DRAFT_FRIDAY) ?: isFridayChecked,
+            isSaturdayChecked = handle.get<Boolean>(KEY_DRAFT_SATURDAY) ?: isSaturdayChecked,
+            isSundayChecked = handle.get<Boolean>(KEY_DRAFT_SUNDAY) ?: isSundayChecked,
         )
     }
 
@@ -203,6 +244,7 @@
                     timeOffText = data.time,
                     timeOffSelected = data.isTimePlanned,
                 )
+            saveDraft()
         }
         validateForm()
     }
@@ -332,64 +374,46 @@
     }
 
     /**
-     * Each day handler flips its flag; the guard blocks only unchecking. Example: with isSingleDay
-     * true and Monday checked, a Monday tap returns early, while a tap on an unchecked day is
-     * still allowed.
-     */
-    fun onMondayClick() {
-        val newStatus = !state.isMondayChecked
+     * Flips one day flag and stores the draft; the guard blocks only unchecking. Example: with
+     * isSingleDay true and Monday checked, a Monday tap returns early, while a tap on an unchecked
+     * day is still allowed.
+     */
+    private fun toggleDay(
+        isChecked: Boolean,
+        applyStatus: VideoScheduleFormViewState.(Boolean) -> VideoScheduleFormViewState,
+    ) {
+        val newStatus = !isChecked
         if (isSingleDay() && !newStatus) return
-        state = state.copy(
-            isMondayChecked = newStatus,
-        )
-    }
-
-    fun onTuesdayClick() {
-        val newStatus = !state.isTuesdayChecked
-        if (isSingleDay() && !newStatus) return
-        state = state.copy(
-            isTuesdayChecked = newStatus,
-        )
-    }
-
-    fun onWednesdayClick() {
-        val newStatus = !state.isWednesdayChecked
-        if (isSingleDay() && !newStatus) return
-        state = state.copy(
-            isWednesdayChecked = newStatus,
-        )
-    }
-
-    fun onThursdayClick() {
-        val newStatus = !state.isThursdayChecked
-        if (isSingleDay() && !newStatus) return
-        state = state.copy(
-            isThursdayChecked = newStatus,
-        )
-    }
-
-    fun onFridayClick() {
-        val newStatus = !state.isFridayChecked
-        if (isSingleDay() && !newStatus) return
-        state = state.copy(
-            isFridayChecked = newStatus,
-        )
-    }
-
-    fun onSaturdayClick() {
-        val newStatus = !state.isSaturdayChecked
-        if (isSingleDay() && !newStatus) return
-        state = state.copy(
-            isSaturdayChecked = newStatus,
-        )
-    }
-
-    fun onSundayClick() {
-        val newStatus = !state.isSundayChecked
-        if (isSingleDay() && !newStatus) return
-        state = state.copy(
-            isSundayChecked = newStatus,
-        )
+        state = state.applyStatus(newStatus)
+        saveDraft()
+    }
+
+    fun onMondayClick() = toggleDay(state.isMondayChecked) { newStatus ->
+        copy(isMondayChecked = newStatus)
+    }
+
+    fun onTuesdayClick() = toggleDay(state.isTuesdayChecked) { newStatus ->
+        copy(isTuesdayChecked = newStatus)
+    }
+
+    fun onWednesdayClick() = toggleDay(state.isWednesdayChecked) { newStatus ->
+        copy(isWednesdayChecked = newStatus)
+    }
+
+    fun onThursdayClick() = toggleDay(state.isThursdayChecked) { newStatus ->
+        copy(isThursdayChecked = newStatus)
+    }
+
+    fun onFridayClick() = toggleDay(state.isFridayChecked) { newStatus ->
+        copy(isFridayChecked = newStatus)
+    }
+
+    fun onSaturdayClick() = toggleDay(state.isSaturdayChecked) { newStatus ->
+        copy(isSaturdayChecked = newStatus)
+    }
+
+    fun onSundayClick() = toggleDay(state.isSundayChecked) { newStatus ->
+        copy(isSundayChecked = newStatus)
     }
 
     /**
@@ -404,7 +428,8 @@
 
     /**
      * Builds the view model from the SavedStateHandle supplied at creation plus the injected
-     * dependencies, which init needs to read the navigation arguments.
+     * dependencies. The handle carries the navigation arguments that init reads and the draft of
+     * the user's input.
      */
     class VideoScheduleFormViewModelFactory @Inject constructor(
         private val resourcesProvider: ResourcesProvider,
@@ -432,6 +457,21 @@
          */
         const val DEFAULT_TIME = "08:00"
         /**
+         * Keys of the draft in the SavedStateHandle; the prefix keeps them apart from the
+         * navigation arguments, which live in the same handle.
+         */
+        private const val KEY_DRAFT_TIME_ON_TEXT = "draft_time_on_text"
+        private const val KEY_DRAFT_TIME_ON_SELECTED = "draft_time_on_selected"
+        private const val KEY_DRAFT_TIME_OFF_TEXT = "draft_time_off_text"
+        private const val KEY_DRAFT_TIME_OFF_SELECTED = "draft_time_off_selected"
+        private const val KEY_DRAFT_MONDAY = "draft_monday"
+        private const val KEY_DRAFT_TUESDAY = "draft_tuesday"
+        private const val KEY_DRAFT_WEDNESDAY = "draft_wednesday"
+        private const val KEY_DRAFT_THURSDAY = "draft_thursday"
+        private const val KEY_DRAFT_FRIDAY = "draft_friday"
+        private const val KEY_DRAFT_SATURDAY = "draft_saturday"
+        private const val KEY_DRAFT_SUNDAY = "draft_sunday"
+        /**
          * HTTP 409 Conflict; only this code makes the error handler read conflict times from the
          * response body.
          */
